The recycle bin list looks up its three text views on every row bind, including when a row is only being recycled during scrolling. Each rebind should reuse the views found when the row was first inflated, keeping scrolling smooth in long bins.

getView runs for every row that comes into view while the list scrolls, so it is the hot path of this adapter. When convertView is null it inflates item_bill_recycle. After that, whether the row is new or recycled, it calls findViewById three times to find tvName, tvValue and tvDate. A recycled row already holds those same three views, so each repeated search of its view tree is wasted work.

The standard fix for a ListView adapter is a holder object kept in the row's tag. When a row is inflated, I look up the three TextViews once, store them in a small private static holder class and call setTag. When a row is reused, I read the holder back with getTag. The rest of getView keeps using the local variables name, value and date, which now come from the holder, so the binding code for accounts and bills does not change. I make the holder static so it holds no reference to the adapter. I also considered caching the resolved colours, but that is a different concern, and the per-row findViewById calls are the cost specific to this adapter's row binding.

Casting getTag is safe because this adapter declares only one view type, so every convertView the ListView passes back was inflated here and tagged here. Nothing else in this adapter sets a tag on the row. The visible output stays the same: the text, the colours and the clearing of value and date on account rows all work as before. setData, getModel and getItemId are untouched, so BillRecycleActivity's calls still behave as they do now. A test should bind an account row into a convertView that last showed a bill. It should check that the same TextView instances are reused and that value and date come out empty.

For example, take a bin of 50 items with about 10 rows on screen, scrolled from top to bottom. Today each of the roughly 50 binds does 3 lookups, about 150 in all. With the holder, only the roughly 11 inflated rows do lookups, about 33 in all. Every other bind only reads a tag.

@@ -68,12 +68,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_recycle, parent, false);
+            // Looked up once per inflated row and kept in the tag, so rebinding a recycled row
+            // does no view tree search.
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tvName);
+            holder.value = (TextView) convertView.findViewById(R.id.tvValue);
+            holder.date = (TextView) convertView.findViewById(R.id.tvDate);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tvName);
-        TextView value = (TextView) convertView.findViewById(R.id.tvValue);
-        TextView date = (TextView) convertView.findViewById(R.id.tvDate);
+        TextView name = holder.name;
+        TextView value = holder.value;
+        TextView date = holder.date;
         BaseOrmModel model = models.get(position);
         if (model instanceof AccountModel) {
             name.setText("账本：" + ((AccountModel) model).name);
@@ -98,4 +108,13 @@
         }
         return convertView;
     }
+
+    /**
+     * The row's text views, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView value;
+        TextView date;
+    }
 }
